The icon cache has no protection against things that commonly go wrong with third-party icon packs and app drawables. A pack that throws while loading or while looking up an icon, an app drawable that throws while drawing or comes back null, a live clock that cannot be created, or an unset icon-pack setting all throw straight out of the cache. That breaks icon loading for the launcher and app search, and leaves no trace of which pack or app caused it. Each of these should fall back to a sensible icon and log a message naming the pack or app involved.

The cache sits under every place the launcher turns an activity into an icon. From what I know of the program, AppInfo calls getTitleAndIcon from its own construction, and the app search task calls it for every result. Anything that escapes getTitleAndIcon therefore escapes into those paths. The cache currently does nothing to stop that, even though most of what it calls is code it does not control.

getFullResIcon calls IconPackLoader.loadIconPack and then getIcon on the result, and wraps neither call. The comment there already allows for a null load result: it is stored so containsKey stops a second attempt. Only null is handled, though. A pack whose resources are damaged, or that was half uninstalled while the launcher ran, probably surfaces as a runtime exception rather than as null. That exception leaves getFullResIcon, leaves getTitleAndIcon, and nothing is stored in packs. The next app that names the same pack tries to load it again and fails again. The same is true of getIcon for a single app whose entry in the pack is broken.

The fix here is to treat a pack that throws while loading exactly like one that returns null. The failure is logged with the pack name, null is stored, and containsKey keeps the load from repeating until clear. A failure in getIcon is logged with the pack and the component, and the existing fallback to the app's own icon at the screen's density takes over. I also log the null case once, because a pack chosen in EditIconActivity that is no longer installed otherwise gives no sign of why the app shows its stock icon. I catch RuntimeException and not Throwable. Errors such as running out of memory are not something the cache can recover from sensibly.

getTitleAndIcon trusts the drawable completely. If getFullResIcon returns null, the first d.getIntrinsicWidth() throws a NullPointerException. If the drawable throws inside draw, the exception escapes after the bitmap has been allocated but before icons.put. This is the one place where I considered just letting a failed draw fall back to a second attempt with the stock icon. That would mean a second call into getFullResIcon with the pack bypassed, and it would duplicate the pack logic. A blank icon that is logged and retried later is simpler and enough.

For a null drawable, the new code hands the AppInfo an empty bitmap of LauncherUtils.getIconBitmapSize() on each side and returns. For a drawable that throws while drawing, the partly drawn bitmap is erased to Color.TRANSPARENT, handed over, and the method returns. In neither case is the bitmap put in icons. That choice matters. The cache keeps entries until clear, so caching a blank bitmap would pin the broken state for the whole session, even if the app is updated or the pack recovers. Not caching it means the next getTitleAndIcon tries again. The title is assigned before any of this, so it is still set on these paths.

One consequence is that a persistently broken drawable is redrawn, and fails again, on each call. I accept that. It costs one failed draw per lookup instead of a crash. The log line names the key, which combines the flattened component and the user, so the culprit is identifiable. The file header says getTitleAndIcon draws an icon once and reuses it from then on. That is no longer true for failures, so the header needs a short qualification.

newIcon calls ClockIconDrawable.Companion.createClockIcon whenever isLiveClock says so, and a failure there currently escapes to whatever view asked for the icon. isLiveClock is only true when no global pack is set and no choice is stored for the app. In that case getFullResIcon returned the app's stock icon, so info.iconBitmap is the clock app's own icon, a correct fallback. The new newIcon tries the clock, logs if it throws, and otherwise returns the same new FastBitmapDrawable it returns today. The comment about a fresh FastBitmapDrawable per call stays with that return.

isUpToDate calls iconPack.equals(...) directly. Elsewhere the class tests iconPack with TextUtils.isEmpty, which suggests the stored value can be null. If LauncherUtils.getIconPack() returns null, the constructor and clear store null, and isUpToDate throws a NullPointerException instead of answering. TextUtils.equals gives the same answer as equals for two non-null strings, returns true for null against null, and returns false for null against a pack name. That is exactly what "the setting has not changed" should mean.

Two examples. Suppose an app has a stored choice naming a pack whose loader throws. Today getTitleAndIcon throws, AppInfo construction fails for that app, and every other app with the same choice fails the same way. With the change, the first lookup logs "Could not load icon pack" plus the pack name and the stack, then logs that the pack is not available. It stores null and returns the stock icon, and later apps hit the stored null without another load or log. Second example: suppose iconPack is null at construction and the setting is still null. Today isUpToDate throws. With the change it returns true. Once the setting becomes a pack name, it returns false.

The change needs Color and Log imports and a TAG constant following the usual launcher convention. The getFullResIcon comments about the stored null and the fallback are widened to cover a pack that throws. Nothing callers receive changes on the paths that work today. Successful icons are drawn, cached and wrapped exactly as before, the keys are unchanged, and setIconPack and the preferences file are untouched.

Tests should cover these cases. A fake pack provider that throws from getIcon should yield the stock icon, and that icon should be cached. A loader that throws should be attempted only once between clears. A drawable that throws in draw should give a transparent bitmap of the expected size that is not cached, so a second call draws again. A null drawable should give a blank bitmap of the configured size. isUpToDate should return true for null against null and false for null against a name.

@@ -1,7 +1,8 @@
 /*
  * Backed by two maps: drawn bitmaps keyed by component and profile, and loaded icon packs keyed by
  * package name, both emptied by clear. getTitleAndIcon draws an icon once into a bitmap the size
- * of its drawable and reuses it from then on, and newIcon wraps that bitmap for display. Per-app
+ * of its drawable and reuses it from then on (an icon that fails to draw is shown blank and not
+ * kept), and newIcon wraps that bitmap for display. Per-app
  * choices live in their own preferences file and take effect through setIconPack, which has the
  * running launcher reload. isUpToDate lets the launcher notice a global setting that has changed
  * since the last clear.
@@ -15,10 +16,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.launcher3.compat.LauncherActivityInfoCompat;
 import com.android.launcher3.iconpack.IconPackLoader;
@@ -35,6 +38,8 @@
  * is the app's own; the clock app gets the live clock while that setting is on and no pack is.
  */
 public class IconCache {
+    private static final String TAG = "IconCache";
+
     private final Context context;
     private final HashMap<String, Bitmap> icons = new HashMap<>();
     private final HashMap<String, IconPackProvider> packs = new HashMap<>();
@@ -55,14 +60,30 @@
         // An empty name, or this launcher's own package, means the app's stock icon.
         if (!TextUtils.isEmpty(pack) && !pack.equals(context.getPackageName())) {
             // A null load result is stored too, so containsKey prevents a second load attempt
-            // until clear.
+            // until clear. A pack that throws while loading is stored as null the same way.
             if (!packs.containsKey(pack)) {
-                packs.put(pack, IconPackLoader.loadIconPack(context, pack));
-            }
-            icon = packs.get(pack) == null ? null : packs.get(pack).getIcon(info);
+                IconPackProvider loaded = null;
+                try {
+                    loaded = IconPackLoader.loadIconPack(context, pack);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load icon pack " + pack, e);
+                }
+                if (loaded == null) {
+                    Log.w(TAG, "Icon pack " + pack + " is not available; using stock icons instead");
+                }
+                packs.put(pack, loaded);
+            }
+            IconPackProvider provider = packs.get(pack);
+            if (provider != null) {
+                try {
+                    icon = provider.getIcon(info);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Icon pack " + pack + " failed on " + info.getComponentName(), e);
+                }
+            }
         }
         // Falls back to the app's own icon at the screen's density when the pack has no icon for
-        // it.
+        // it or fails on it.
         return icon != null ? icon : info.getIcon(context.getResources().getDisplayMetrics().densityDpi);
     }
 
@@ -76,12 +97,28 @@
         if (icon == null) {
             Drawable d = getFullResIcon(info, true);
             int size = LauncherUtils.getIconBitmapSize();
+            if (d == null) {
+                // No drawable at all: show an empty icon of the configured size, but do not keep
+                // it, so the next call tries again.
+                Log.w(TAG, "No icon for " + key + "; showing an empty one");
+                appInfo.iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                return;
+            }
             // Drawables with no intrinsic size (-1) get the configured bitmap size; a 192x192
             // drawable gives a 192x192 bitmap.
             icon = Bitmap.createBitmap(d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : size,
                     d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : size, Bitmap.Config.ARGB_8888);
-            d.setBounds(0, 0, icon.getWidth(), icon.getHeight());
-            d.draw(new Canvas(icon));
+            try {
+                d.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+                d.draw(new Canvas(icon));
+            } catch (RuntimeException e) {
+                // Whatever was drawn before the failure is erased; the blank bitmap is shown but
+                // not kept, so the next call tries again.
+                Log.w(TAG, "Failed to draw the icon for " + key, e);
+                icon.eraseColor(Color.TRANSPARENT);
+                appInfo.iconBitmap = icon;
+                return;
+            }
             // Entries stay until clear; the map has no size limit.
             icons.put(key, icon);
         }
@@ -92,10 +129,17 @@
      * The drawable an icon view shows for info: the live clock, or the cached bitmap.
      */
     public FastBitmapDrawable newIcon(AppInfo info) {
+        if (isLiveClock(info.componentName, info.user)) {
+            try {
+                return ClockIconDrawable.Companion.createClockIcon(context);
+            } catch (RuntimeException e) {
+                // Falls back to the cached bitmap, which is the clock app's own icon here.
+                Log.w(TAG, "Could not create the live clock icon for " + info.componentName, e);
+            }
+        }
         // The bitmap path builds a new FastBitmapDrawable on every call, so one view changing its
         // bounds or alpha does not affect another view showing the same bitmap.
-        return isLiveClock(info.componentName, info.user) ? ClockIconDrawable.Companion.createClockIcon(context)
-                : new FastBitmapDrawable(info.iconBitmap);
+        return new FastBitmapDrawable(info.iconBitmap);
     }
 
     /**
@@ -134,7 +178,8 @@
      * were drawn under.
      */
     public boolean isUpToDate() {
-        return iconPack.equals(LauncherUtils.getInstance(context).getIconPack())
+        // An unset icon-pack setting may be null on either side, so compare null-safely.
+        return TextUtils.equals(iconPack, LauncherUtils.getInstance(context).getIconPack())
                 && animatedClock == LauncherUtils.getPrefs(context).isAnimatedClockIcon();
     }
 
